A travel order hands out everything as raw text. To find the remaining balance, a caller has to strip the 元 unit from the price, parse two strings and subtract. The order time and the aircraft and departure descriptions are likewise worked out in screen code, so each new screen repeats the work and its gaps. The order itself should supply the price, deposit and balance as exact numbers, the moment it was placed, and ready-made aircraft and departure text. Unreadable values should give no result, and missing pieces should be left out. Existing accessors must behave as today.

The order model keeps its values as text and gives them back as text. getAircraft_price returns a String, getOrdertime returns a String, and the comment on the price setter says outright that any sum or comparison needs the caller to parse first. That is honest, but it pushes the meaning of the data out to whoever reads it.

I know the flight order screen already pays for this. It cuts the price at 元, runs Integer.parseInt on price and deposit to subtract them, glues model, type, some_new and seat together with bars, and multiplies ordertime by 1000 to get a date. None of that is really about a screen; it is knowledge of what these fields hold.

So I want the order to answer those questions itself: priceAmount, advanceAmount and balanceAmount for money, placedAt for the order time, aircraftText and departureText for the two composed descriptions. Each works from the stored strings at the moment it is called and stores nothing, so a later setter call can never leave a stale answer behind.

The tempting alternative is to convert in the setters, or to change the field types. I reject both. The setters accept anything today, and existing callers expect getAircraft_price to hand back the exact text, unit included. Changing that would alter what is already on screen. The changeType hook is no better: it returns null for every input, and it probably belongs to how SuperModel fills objects, so giving it behaviour could affect loading in ways I do not want to risk.

Filling probably also works by reflection over field names, which shapes two choices. I add no fields, not even constants for the unit or the separator, because a loader walking the declared fields might trip on them. And I leave the get prefix off the new methods, so that nothing which pairs getters with fields mistakes balanceAmount for a stored property. How SuperModel does this still has to be checked, but these choices are safe either way.

For the amounts I use BigDecimal rather than int. An int matches the present arithmetic for whole numbers but throws on a price with cents, and a double would bring rounding into money. BigDecimal subtracts exactly and keeps the scale of its inputs.

Take a price of "50000元" and a deposit of "5000". Today the getters return those two strings and the caller must know to drop the unit. With the new methods priceAmount gives 50000, advanceAmount gives 5000 and balanceAmount gives 45000. With "12800.50元" and "1000", Integer.parseInt on the trimmed price throws NumberFormatException, while balanceAmount gives 11800.50.

Parsing sits in one private helper, parseAmount, shared by price and deposit. It takes the text before the first 元 if there is one, trims it and builds the number. Applying the same rule to the deposit is deliberate: a deposit that arrives with the unit should read the same way. I do not accept thousands separators or a leading currency sign, since I have no evidence that the data carries them, and guessing at a format is worse than reporting that the amount is unreadable.

Unreadable text has to come out as something, and null is the clearest choice here. Zero would be dangerous, because a missing deposit read as 0 makes the balance equal the full price and looks perfectly plausible. For that reason balanceAmount returns null as soon as either side is unreadable. A deposit larger than the price is a different case: both numbers are readable, so the negative difference comes back as it is, and the caller decides what it means.

placedAt reads ordertime as seconds since the epoch, which is how the program already treats it. For "1500000000" the getter still returns that string, and placedAt gives a Date at 1500000000000 milliseconds, which is 14 July 2017, 02:40 UTC. I return a Date and not formatted text, because the display pattern and the time zone belong to the screen. It does not touch ordertimeymd, so the two fields stay independent, as their comment promises.

The composed texts share another small helper, joinPresent, which skips blank parts. Plain concatenation of model "M1", type "jet", a null some_new and seat "8" produces "M1|jet|null|8座"; aircraftText produces "M1|jet|8座". The seat suffix needs its own care: it is attached only when there is a seat value, otherwise a lone 座 would survive the filter. departureText joins route_dateymd and start_time with a space and leaves no stray space when one is missing. When every part is absent, both give an empty string, which is safe to pass to a view. A stored literal "null" still counts as text, because I cannot tell it apart from real data.

Several comments have to move with this. The price setter can no longer claim that the caller must parse, and the note on setOrder_id says nothing in the class checks format, which stops being true once some methods decline unreadable numbers. The class description should mention the derived methods and say that it is the getters that return values untouched. The ordertime comment should state the unit, since placedAt now depends on it.

The source gains two non-ASCII characters, 元 and 座, in string literals. The order screen already carries Chinese literals, so the build probably compiles with the right encoding, but a test that compares against these characters would catch a mistake there.

Tests should pin down the whole-number and decimal balances, a price with and without the unit, a bare "元", blank and null amounts, and a deposit above the price. They should cover aircraftText with all parts, with the seat missing and with nothing set, departureText with either half missing, and placedAt with valid, blank and non-numeric input. One more check should confirm that getAircraft_price still returns "50000元" after priceAmount has been called. Moving the order screen over to these methods can follow separately; nothing obliges it to change now.

@@ -1,13 +1,19 @@
 /*
  * Holds one travel order record as a flat set of String fields with a getter and setter for each,
- * plus a toString that prints all of them. It extends SuperModel and overrides its changeType
- * hook, which here returns null for any input. No setter validates or converts its argument, so
- * values leave exactly as they were stored, and related pairs such as route_date and route_dateymd
+ * plus a toString that prints all of them. The methods without a get prefix (priceAmount,
+ * advanceAmount, balanceAmount, aircraftText, departureText, placedAt) work out numbers, display
+ * text and a date from those strings on each call and store nothing. It extends SuperModel and
+ * overrides its changeType hook, which here returns null for any input. No setter validates or
+ * converts its argument, so values leave the getters exactly as they were stored, and related
+ * pairs such as route_date and route_dateymd
  * are kept independently of each other.
  */
 package cn.elmerel.boject.model;
 
 import cn.elmerel.boject.Tool.SuperModel;
+
+import java.math.BigDecimal;
+import java.util.Date;
 
 public class TravelData extends SuperModel{
 
@@ -28,7 +34,8 @@
     private String start_time;
     /**
      * ordertime and ordertimeymd are likewise independent, with no derivation between them
-     * anywhere in this class.
+     * anywhere in this class. ordertime counts seconds since the epoch, and placedAt reads it
+     * that way.
      */
     private String ordertime;
     private String route_dateymd;
@@ -46,8 +53,9 @@
     }
 
     /**
-     * Each setter stores its argument as given, including null or an empty string; nothing in this
-     * class checks format or range.
+     * Each setter stores its argument as given, including null or an empty string, and checks
+     * neither format nor range. Text that is not a readable number only shows up later, as a null
+     * from the methods that read it as one.
      */
     public void setOrder_id(String order_id) {
         this.order_id = order_id;
@@ -77,17 +85,45 @@
         this.aircraft_advance = aircraft_advance;
     }
 
+    /**
+     * The deposit as a number, or null when aircraft_advance holds no readable amount.
+     */
+    public BigDecimal advanceAmount() {
+        return parseAmount(aircraft_advance);
+    }
+
     public String getAircraft_price() {
         return aircraft_price;
     }
 
     /**
-     * The price is held as a String, so any sum or comparison needs the caller to parse it first.
+     * The price is held as a String and may carry the unit 元 after the digits; use priceAmount
+     * for sums and comparisons.
      */
     public void setAircraft_price(String aircraft_price) {
         this.aircraft_price = aircraft_price;
     }
 
+    /**
+     * The price as a number without its unit, or null when aircraft_price holds no readable amount.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(aircraft_price);
+    }
+
+    /**
+     * What is left to pay after the deposit. It is null when either amount is unreadable, so a
+     * missing deposit is never taken for zero, and negative when the deposit exceeds the price.
+     */
+    public BigDecimal balanceAmount() {
+        BigDecimal price = priceAmount();
+        BigDecimal advance = advanceAmount();
+        if (price == null || advance == null) {
+            return null;
+        }
+        return price.subtract(advance);
+    }
+
     public String getAircraft_model() {
         return aircraft_model;
     }
@@ -120,6 +156,15 @@
         this.aircraft_seat = aircraft_seat;
     }
 
+    /**
+     * Model, type, some_new and seat count on one line, separated by bars. Missing parts are left
+     * out together with their separator; the result is empty when all of them are missing.
+     */
+    public String aircraftText() {
+        String seats = isBlank(aircraft_seat) ? null : aircraft_seat + "座";
+        return joinPresent("|", aircraft_model, aircraft_type, some_new, seats);
+    }
+
     public String getRoute_date() {
         return route_date;
     }
@@ -136,12 +181,35 @@
         this.start_time = start_time;
     }
 
+    /**
+     * Departure day and time separated by a space, or just the one that is present. The day comes
+     * from route_dateymd; route_date is not consulted.
+     */
+    public String departureText() {
+        return joinPresent(" ", route_dateymd, start_time);
+    }
+
     public String getOrdertime() {
         return ordertime;
     }
 
     public void setOrdertime(String ordertime) {
         this.ordertime = ordertime;
+    }
+
+    /**
+     * The moment the order was placed, read from ordertime, or null when that is not a whole
+     * number of seconds. Formatting and time zone are left to the caller.
+     */
+    public Date placedAt() {
+        if (isBlank(ordertime)) {
+            return null;
+        }
+        try {
+            return new Date(Long.parseLong(ordertime.trim()) * 1000L);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getRoute_dateymd() {
@@ -210,5 +278,43 @@
         return null;
     }
 
+    /**
+     * Reads the text before the first 元, or the whole text when there is no unit, as an exact
+     * decimal. Anything else, including a unit with no digits, gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        int unit = text.indexOf("元");
+        String digits = unit < 0 ? text : text.substring(0, unit);
+        try {
+            return new BigDecimal(digits.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Joins the parts that hold text, in the order given.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 
 }
